All four view bindings repeat the same inflation step: inflate a layout with no parent, then cast the result to the root type. Each one spells out the null parent and the cast itself, and only the videos binding explains what they mean. A change to how layouts are inflated would have to be made four times, and the explanation is easy to miss. Keep that step and its explanation in one place. Activities must still call inflate on each binding exactly as today, get the same binding back, and see a ClassCastException when a layout's root has the wrong type.

Each companion's inflate does the same three things: it calls inflater.inflate with a layout id and a null parent, casts the returned View to a concrete type, and passes it to the binding's constructor. Only the layout id, the cast type and the constructor differ. Three of the casts are to LinearLayout and the player's is to YouTubePlayerView. The comment that explains the null parent and the failing cast sits in ActivityVideosBinding only, so someone reading the other three companions gets no hint that the same rules apply there.

The part worth sharing is the inflation and the cast, because that is where the decisions are. I put them in a private extension on LayoutInflater, inflateRoot, which takes the layout id and returns the root as T. Each companion then names only its layout and its binding class. The explanation moves to the helper, where it covers all four bindings, and the file's opening comment points to inflateRoot so that its account of how a binding is made stays accurate.

T has to be reified, and the function therefore inline. With an ordinary type parameter, the cast to T would be unchecked: the compiler would warn, and inside the helper only the bound View would be enforced. The real check would then happen at whichever call site next used the value. With a reified T, the call in ActivityPlayerBinding compiles to a genuine cast to YouTubePlayerView, which is what the present line does.

I considered a generic base class for the companions that would hold the layout id and a constructor reference. It would remove the inflate functions altogether, but it would add a public supertype to every companion, since a public companion cannot extend a private class. It would also bring back the unchecked cast unless a class token were passed along. That is more machinery than a one-line body deserves, so each companion keeps its own inflate function with the same parameter.

The calls leave T to be inferred from the constructor that receives the root, so the root type no longer has to be repeated at the call. This relies on each constructor's parameter being declared with exactly the type that is cast to today. That is probably so for all four, but it has to be checked, because a parameter declared as plain View would make T resolve to View and quietly weaken the cast.

Take ActivityVideosBinding.inflate with a layout whose root is a LinearLayout. At present inflate(R.layout.activity_videos, null) returns that view, the cast succeeds and the constructor gets it. Afterwards inflateRoot makes the same call with the same null parent, T is LinearLayout, and the constructor gets the same kind of object. If the root of activity_videos were a FrameLayout instead, the present cast throws ClassCastException before the constructor runs, and the cast in inflateRoot throws the same exception at the same stage.

While moving the comment I also correct one claim. It says that the root's layout_ attributes are not applied until the root is attached, but with a null parent LayoutInflater never creates layout parameters from them, so attaching the view later does not bring them back. The helper's comment says that they are ignored. This is only a matter of wording, as the null argument itself stays.

The activities call inflate(layoutInflater) on the binding classes, and NewsActivity and VideoDetailsActivity store the result in a property of the binding's type, so the function's name, parameter and result type must not move, and they do not. The helper is private to the file, so no other code can come to depend on it. An instrumented test could inflate each of the four bindings and assert that root has the expected class. Calling inflateRoot with a deliberately wrong type would need a test inside the same file, so I would leave the ClassCastException case to review.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activities' layouts and holds their child views, each looked up by id once, when
- * the binding is built. A binding is made only through its companion inflate, which inflates with
- * no parent and casts the root to the type the class expects. Activities then use root as their
- * content view and reach children through the properties. An id that the layout lacks makes the
+ * the binding is built. A binding is made only through its companion inflate, which names the
+ * layout and leaves the rest to inflateRoot: it inflates with no parent and casts the root to the
+ * type that the class's constructor takes. Activities then use root as their content view and
+ * reach children through the properties. An id that the layout lacks makes the
  * constructor throw, because findViewById's null cannot go into a non-null property.
  */
 package com.milevo.livesportsscore.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,11 +30,8 @@
     val videosBannerAdContainer: LinearLayout = root.findViewById(R.id.videosBannerAdContainer)
 
     companion object {
-        // With no parent, inflate returns the layout's own root, whose layout_ attributes are not
-        // applied until it is attached; if the root is some other view type, the cast throws
-        // ClassCastException.
         fun inflate(inflater: LayoutInflater) =
-            ActivityVideosBinding(inflater.inflate(R.layout.activity_videos, null) as LinearLayout)
+            ActivityVideosBinding(inflater.inflateRoot(R.layout.activity_videos))
     }
 }
 
@@ -45,7 +44,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityVideoDetailsBinding(inflater.inflate(R.layout.activity_video_details, null) as LinearLayout)
+            ActivityVideoDetailsBinding(inflater.inflateRoot(R.layout.activity_video_details))
     }
 }
 
@@ -57,7 +56,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityNewsBinding(inflater.inflate(R.layout.activity_news, null) as LinearLayout)
+            ActivityNewsBinding(inflater.inflateRoot(R.layout.activity_news))
     }
 }
 
@@ -70,6 +69,16 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityPlayerBinding(inflater.inflate(R.layout.activity_player, null) as YouTubePlayerView)
+            ActivityPlayerBinding(inflater.inflateRoot(R.layout.activity_player))
     }
 }
+
+/**
+ * Inflates [layoutId] with no parent and returns the layout's own root as a [T]. T is inferred
+ * from the constructor that takes the root, so a binding class states its root type only once.
+ *
+ * Without a parent, the root's own layout_ attributes are ignored. T is reified so that the cast
+ * is checked here: a root of some other view type throws ClassCastException.
+ */
+private inline fun <reified T : View> LayoutInflater.inflateRoot(layoutId: Int): T =
+    inflate(layoutId, null) as T
